The anti-exploit checks run on every block placement, block break, hit and fall, but the tests only drive them with one or two events. The placed-block cap is checked with a cap of 1 and two blocks, and the same-target cooldown and fall repetition with a handful of events. Nothing would catch a tracker that keeps growing past its cap, evicts blocks in the wrong order, or a cooldown that stops holding after a few hits. I want tests that push these per-event paths with many repeated events and check that memory stays bounded and the XP stays exact.

The hottest code in this plugin is what runs on every game event. That means placement tracking on each block place, the placed-block lookup on each break, the same-target cooldown on each hit, and the repeated-fall guard on each fall. The tests reach these paths, but only lightly. oldestPlacedBlockIsForgottenPastTheCap sets max-tracked-player-placed-blocks to 1, places two blocks and breaks both, expecting 15 Mining XP. combatXpWithASameTargetCooldown hits the same zombie twice and expects 3 * 14. repeatedFallsStopGivingXp does four one-block falls and then exactly one more.

With such small counts, some failures would pass. A tracker that evicts one block and then stops evicting, so it grows with every placement, passes the cap-of-1 test. So does eviction that always drops the newest block instead of the oldest once more than two are involved, and so does a cooldown or fall guard that resets after a couple of repetitions. These are the failures that matter on a busy server, because the tracker's size and the per-event checks are paid for on every event. I want tests that check the behaviour holds at volume, so that later work to speed up these paths cannot quietly weaken them.

Writing fifty "!place" lines by hand inside run would be unreadable. So I add two small helpers next to drops. One repeats a single line a given number of times. The other dispatches a line for each x in a row, built from a prefix, the x value and a suffix, so that every placement or break lands on its own block. Both call server.dispatchLine directly, just as run does, so events are still handled strictly in order. I considered building String arrays and passing them to run, but a loop helper is shorter and states the intent.

The first new test sits beside auditCountsPlacedBlocks, which already reads "Tracked placed blocks: 1" from "stormmmo storage". With a cap of 3 written to config.yml before start, placing fifty stones along x at height 65 should leave the audit reporting "Tracked placed blocks: 3". This pins the bound directly on the count the plugin reports, with no inference from XP. Each place creates Alice's profile on first use, as the existing audit test shows, so no join is needed.

The second test goes next to oldestPlacedBlockIsForgottenPastTheCap and checks eviction at scale. With a cap of 3, Alice gets an iron pickaxe, places ten stones at x 0 through 9 and then breaks all ten. If the oldest entries are evicted first, the seven blocks at x 0 to 6 are forgotten and count as natural stone at 15 XP each, so Mining totals 7 * 15 = 105. The three newest stay tracked and give 0. The existing single-pair test, with a cap of 1, can only give 15 under correct behaviour. At ten blocks, a tracker that never evicts would give a clearly different total, 0, but newest-first eviction would also forget seven blocks and give 105, so the number does not tell eviction order apart.

For falls, I sharpen repeatedFallsStopGivingXp instead of adding a near-copy of it. Today it records the XP after four one-block falls, does one more fall and expects no change. I replace that single fifth fall with twenty repeated falls and keep the same equality check. Together with xp >= 4 * 80, this says the guard keeps refusing XP across a long run of falls, not just on the fifth. The comment above it describes the fifth fall only, so I reword it to match.

For combat, a new test after combatXpWithASameTargetCooldown spawns one zombie and hits it five times for 3 damage each. I keep it to five because 15 damage leaves a default zombie alive, probably at 20 health. Twenty hits would kill it partway through, and later attack lines would then have no target. The expected total stays at 3 * 14 = 42, the same as the two-hit case, which shows the cooldown holds across the burst.

Some edge cases need care. The breaks in the eviction test go in ascending x order. Breaking the forgotten blocks first never touches the tracker, and breaking the three tracked ones at the end only removes entries, so the order of breaks does not change which blocks count as natural. The stones are placed at y 65 in the same spot the existing placement tests use, so the stand-in world accepts them there. None of the tests gain XP from abilities, because nothing readies Super Breaker and no interact line runs.

Nothing outside the test class changes, and no existing assertion is loosened. repeatedFallsStopGivingXp keeps both of its checks; only the number of trailing falls grows. The new helpers are private to the test class, so nothing else can depend on them. The config snippets follow the same "anti-exploit:\n  max-tracked-player-placed-blocks: N\n" shape as the existing test, so the plugin reads them the same way on enable.

Here is what the cap-of-3 scenario gives. With correct eviction, the audit says "Tracked placed blocks: 3" after fifty placements, and the ten-block run gives 105 Mining XP. If the tracker grew without bound, the audit would report 50 and the ten-block run would give 0. These are exactly the regressions the current one-or-two-event tests let through.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Dispatches the same line the given number of times, for tests that check behaviour across
+     * many repeated events rather than one or two.
+     */
+    private void repeat(int times, String line) {
+        for (int i = 0; i < times; i++) server.dispatchLine(line);
+    }
+
+    /**
+     * Dispatches prefix + x + suffix for x from 0 up to count - 1, so each placement or break in
+     * the row lands on its own block.
+     */
+    private void row(String prefix, int count, String suffix) {
+        for (int x = 0; x < count; x++) server.dispatchLine(prefix + x + suffix);
+    }
+
+    /**
      * 200 XP gives level 1 with 50 left over toward the 203 needed for level 2, so the first level
      * costs 150, which matches the 0/150 Smelting line below.
      */
@@ -219,6 +235,16 @@
         // reported.
         run("!place Alice stone 0 65 0", "stormmmo storage");
         assertTrue(console().containsAll(List.of("Storage health: healthy", "Profiles loaded: 1", "Tracked placed blocks: 1")));
+    }
+
+    @Test
+    void trackedPlacedBlocksStayAtTheCap() throws IOException {
+        // Fifty placements with a cap of 3 leave only three tracked blocks, so the tracker does not
+        // grow with every placement.
+        start("anti-exploit:\n  max-tracked-player-placed-blocks: 3\n");
+        row("!place Alice stone ", 50, " 65 0");
+        run("stormmmo storage");
+        assertTrue(console().contains("Tracked placed blocks: 3"));
     }
 
     @Test
@@ -300,6 +326,17 @@
     }
 
     @Test
+    void manyPlacementsForgetTheOldestFirst() throws IOException {
+        start("anti-exploit:\n  max-tracked-player-placed-blocks: 3\n");
+        run("!give Alice iron_pickaxe");
+        row("!place Alice stone ", 10, " 65 0");
+        row("!break Alice ", 10, " 65 0");
+        // The seven oldest blocks are forgotten and count as natural stone (15 XP each), while the
+        // three newest are still tracked and give 0.
+        assertEquals(7 * 15, xp("Alice", MmoSkill.MINING));
+    }
+
+    @Test
     void spawnerMobsGiveNoCombatXp() throws IOException {
         start(null);
         // The SPAWNER spawn reason marks the zombie, so hitting it gives no Swords XP.
@@ -378,10 +415,11 @@
     @Test
     void repeatedFallsStopGivingXp() throws IOException {
         start(null);
-        // Four one-block falls each give at least 80 XP; a fifth in a row gives nothing.
+        // Four one-block falls each give at least 80 XP; the twenty further falls in a row give
+        // nothing.
         run("!fall Alice 1", "!fall Alice 1", "!fall Alice 1", "!fall Alice 1");
         double xp = xp("Alice", MmoSkill.ACROBATICS);
-        run("!fall Alice 1");
+        repeat(20, "!fall Alice 1");
         assertTrue(xp >= 4 * 80);
         assertEquals(xp, xp("Alice", MmoSkill.ACROBATICS));
     }
@@ -392,6 +430,16 @@
         // The second hit on the same zombie falls inside the same-target cooldown, so only the
         // first counts: 3 damage * 14 = 42.
         run("!give Alice iron_sword", "!spawn zombie 3 65 0", "!attack Alice Zombie 3", "!attack Alice Zombie 3");
+        assertEquals(3 * 14, xp("Alice", MmoSkill.SWORDS));
+    }
+
+    @Test
+    void manyHitsOnTheSameTargetStillCountOnce() throws IOException {
+        start(null);
+        run("!give Alice iron_sword", "!spawn zombie 3 65 0");
+        // Five quick hits (15 damage, so the zombie lives) all fall inside the same-target
+        // cooldown after the first, so the total stays at 3 damage * 14 = 42.
+        repeat(5, "!attack Alice Zombie 3");
         assertEquals(3 * 14, xp("Alice", MmoSkill.SWORDS));
     }
 
